On the organization index screen, each tab is described in two places that are kept together only by a comment: one list holds the page, another holds its title. Adding, removing or reordering a tab in only one of them compiles, yet can leave a title above the wrong page. The number of pages kept alive is also written separately.

Please rewrite this part so that each tab is defined exactly once and everything the pager needs follows from that definition. Titles, tab order, the numbers given to the child fragments and the paging behaviour must stay as they are.

The pager setup in onViewCreated fills two independent lists. fragmentList receives the club, association and barrack fragments, and titlelist receives "俱乐部", "协会" and "公棚". Both go into MyPagerAdapter, and nothing but their equal order ties a page to its title. The comment above the titles asks the next person to add to both lists at the same position, so it states a rule that the code itself does not enforce.

The cause is that a tab has no representation of its own. It exists as an index shared by two lists, plus a factory argument that deliberately does not match this index: the calls pass 2, 0 and 1 for positions 0, 1 and 2. Someone who reorders the tabs has to move a fragment with its number in one block and a title in another. The types cannot catch a slip, because any Fragment fits the first list and any String fits the second.

I want one entry per tab that carries the title and the way to create the page. A small private class, PageTab, is enough for that, and an ordered list of three entries in the companion object becomes the only place where tabs are defined. The factory number sits next to the fragment it belongs to, inside that entry. The remark that the numbers are not tab indexes has to move there too, since that is where somebody could be tempted to tidy them up.

The entry holds a function that creates the fragment, not a fragment instance. This matters because the companion object outlives any single OrganizeIndexFragment. If it held instances, a second screen would receive child fragments that had already been attached to the first one's childFragmentManager. With a function, each run of onViewCreated still calls the three newInstance factories again, as the present code does. The functions capture no view or context, so keeping them in the companion object retains nothing from an old screen.

A simpler alternative is to keep both lists and check that their sizes match. That would catch a forgotten title, but not two titles in swapped positions, which is the quieter mistake. A map from title to fragment would pair them, but it would make the title a key, and two tabs could then never share one. I prefer the list of entries because its order is plainly the tab order. MyPagerAdapter keeps receiving an ArrayList of Fragment and an ArrayList of String, so it needs no change.

Take index 1 as an example. Today the adapter gets OrganizeAssociationFragment.newInstance(0) from fragmentList and "协会" from titlelist, and under the new lines it gets the same two values, both read from the second entry. Now suppose a maintainer moves "公棚" to the front but touches only the titles. The present lines then put "公棚" over the club page, "俱乐部" over the association page and "协会" over the barrack page. With single entries, moving the barrack entry to the front takes its title, its fragment and its number 1 along together.

The offscreen limit belongs to the same definition. It is the literal 3 today, which equals the number of tabs, and taking it from the size of the list still gives 3. The limit counts pages on each side of the current one, so a fixed 3 would still cover a fourth tab. With five tabs, however, the page at index 0 would be destroyed when index 4 is selected. One less than the size would already be enough, but I keep the full size so that the value set on the ViewPager does not change. The comment that speaks of three pages and a limit of 3 has to be reworded accordingly.

The setup order must survive the rewrite: the adapter is assigned first, then the limit, and setupWithViewPager comes last, because it builds the tabs from the adapter's titles. The ViewPager is looked up three times by the same id at the moment, so I keep it in one local value and use that for all three steps. MainActivity creates this screen through OrganizeIndexFragment.newInstance(position), and that signature and its result stay untouched. The introductory comment at the top also describes two lists filled in matching order, which would no longer be how the pairing works, so it needs new wording.

A test should open the screen and pin down three tabs titled "俱乐部", "协会" and "公棚" in that order, with the club, association and barrack fragments at the same indexes. It should also check that offscreenPageLimit is 3. Creating the view a second time and checking that the new adapter holds new child fragments would protect the choice of functions over shared instances. How MyPagerAdapter exposes its pages still has to be checked, but it probably offers getItem and getPageTitle like any fragment pager adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the organization index screen. It sets up the shared header with a title, a hidden close
  * button and a search button that opens OrganizeSearchActivity. It then pages three child
- * fragments in a ViewPager, with tabs linked to it. The fragment list and the title list are
- * filled in matching order, so the entry at each index pairs a page with its tab title.
+ * fragments in a ViewPager, with tabs linked to it. Each tab is defined by one entry in
+ * organizeTabs, which holds its title and creates its page. The order of the entries is the
+ * order of the tabs.
  */
 package www.gexiaobao.cn.ui.fragment.organize
 
@@ -30,6 +31,15 @@
 class OrganizeIndexFragment : BaseBingingFragment<FragmentMainIndexOrganizeBinding>() {
 
     companion object {
+        // The only place where tabs are defined: to add, remove or move a tab, change its entry
+        // here. The numbers passed to the factories follow the order 2, 0, 1, not the tab order,
+        // so the tab index cannot replace them.
+        private val organizeTabs = listOf(
+                PageTab("俱乐部") { OrganizeClubFragment.newInstance(2) },
+                PageTab("协会") { OrganizeAssociationFragment.newInstance(0) },
+                PageTab("公棚") { OrganizeBarrackFragment.newInstance(1) }
+        )
+
         fun newInstance(position: Int): OrganizeIndexFragment {
             val fragment = OrganizeIndexFragment()
             val bundle = Bundle()
@@ -37,6 +47,10 @@
             return fragment
         }
     }
+
+    // Pairs a tab title with the way to create its page. It holds a function and not a fragment,
+    // because the entries outlive a single screen and each screen needs its own child fragments.
+    private class PageTab(val title: String, val createPage: () -> Fragment)
 
     override fun createDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): FragmentMainIndexOrganizeBinding {
         return FragmentMainIndexOrganizeBinding.inflate(inflater!!,container,false)
@@ -56,29 +70,19 @@
         RxView.clicks(this.view!!.findViewById<TextView>(R.id.header_bg_add)).throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe { startActivity<OrganizeSearchActivity>() }
 
-        // Both lists are built fresh on each view creation and passed into a new adapter.
-        val fragmentList: ArrayList<Fragment> = arrayListOf()
-        val titlelist = ArrayList<String>()
+        // Both lists are built fresh on each view creation and passed into a new adapter. They
+        // come from the same entries, so a page and its title always share an index.
+        val fragmentList = organizeTabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
+        val titlelist = organizeTabs.mapTo(ArrayList<String>()) { it.title }
 
-        // The numbers passed to the factories follow the order 2, 0, 1, not the tab order, so the
-        // tab index cannot replace them.
-        fragmentList.add(OrganizeClubFragment.newInstance(2))
-        fragmentList.add(OrganizeAssociationFragment.newInstance(0))
-        fragmentList.add(OrganizeBarrackFragment.newInstance(1))
-
-        // Kept in the same order as fragmentList above; when adding a tab, add to both lists at
-        // the same position.
-        titlelist.add("俱乐部")
-        titlelist.add("协会")
-        titlelist.add("公棚")
-
+        val viewPager = this.view!!.findViewById<ViewPager>(R.id.viewpager)
         //嵌套子类Fragment需要使用子类的childFragmentManager
-        this.view!!.findViewById<ViewPager>(R.id.viewpager).adapter = MyPagerAdapter(childFragmentManager, context, fragmentList, titlelist)
+        viewPager.adapter = MyPagerAdapter(childFragmentManager, context, fragmentList, titlelist)
         //设置缓存的数量
-        this.view!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = organizeTabs.size
         // Runs after the adapter is set, because setupWithViewPager builds the tabs from the
-        // adapter's page titles and then keeps the tab and page selection in step. With three
-        // pages and an offscreen limit of 3, no page is destroyed while swiping.
-        this.view!!.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(this.view!!.findViewById<ViewPager>(R.id.viewpager))
+        // adapter's page titles and then keeps the tab and page selection in step. The offscreen
+        // limit equals the number of tabs, so no page is destroyed while swiping.
+        this.view!!.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
     }
 }
